In a ticket's conversation every bubble repeats its author line, even when one sender posts several messages in a row. In the emergency chat especially, a burst of short customer messages shows "Você" above each one, and a run of support replies repeats "Suporte". That adds noise and makes it harder to see where the turn passes from one side to the other. Consecutive messages from the same sender, under the same displayed name, should show the author only on the first bubble of the run. Text, attachment name, time and bubble styling stay as they are.

Today the outer composable walks `this.ticket.getMessages()` and wraps each message in a full-width surface tagged `"ticket_msg_" + message.getStableKey()`. The surface's fill and border depend on `message.isSupport()`, and its content is a `Bubble` built from the message alone. `Bubble.invoke` resolves the author and always emits it as the first text line. A blank author falls back to "Suporte" or "Voc\u00ea" by sender. The text follows only when it is not blank, then the attachment line, then the formatted time. No bubble knows anything about its neighbours, so the author line is always repeated.

The cause is simple: the decision about the author line lives in `Bubble`, but the information it needs is the previous message, and only the loop has that. So the loop has to work out whether a message starts a new run and pass that down. Then `Bubble` has to be able to leave the author line out.

What counts as the same sender? Comparing only `isSupport()` is too coarse. Two different named support agents replying in turn would merge, and the second name would be lost. Comparing the raw `getAuthor()` strings is also wrong. A support message with a blank author and one explicitly named "Suporte" render the same label but would not match. I compare the resolved, displayed author together with the support flag. So I pull the fallback expression out of `Bubble.invoke` into a static `authorOf(TicketMessage)` helper, and `sameSender` compares `isSupport()` and `authorOf(...)` for two messages. Then the rule is "show the author when it would differ from what the reader just saw", which is what the user asked for. Keeping the support flag in the comparison also covers a customer who happens to type "Suporte" as their name. The bubble colours would differ there anyway, and the label should reappear.

In the loop I keep a `previous` local, starting at null, declared inside the non-empty replace group just before the `for`. For each message, `showAuthor` is `previous == null || !sameSender(previous, message)`, and then `previous = message`. The first message always shows its author. The empty branch is untouched: it still emits the single muted "Nenhuma mensagem ainda." line inside its own replace group.

`Bubble` gets a `showAuthor` boolean field and a two-argument constructor. I keep the one-argument constructor and let it delegate with `true`, so any existing `new TicketMessages.Bubble(message)` still renders exactly as before. In `invoke` the author line is wrapped in `if (this.showAuthor)`. The author's colour and weight stay as they are, and so do the column padding and spacing, the text, the attachment line and the time.

I considered a different approach: hide the author and also tighten the gap between grouped bubbles, or merge a run into one surface. Merging would break the per-message test tag, which the tag comment says exists so tests can find a message by its stable key. It would also change the bubble structure that each replace group is built around. Changing the column's 8dp spacing per item is not possible with one spacing value on the column. So I only drop the author line, and each message stays its own tagged surface.

Now an example. Take three messages, all with blank authors: support, support, then customer. Today the bubbles read "Suporte", "Suporte", "Você" on their first lines. With the change, the first shows "Suporte". The second resolves to the same support author as its predecessor, so it has no author line and starts with its text. The third resolves to "Você" with `isSupport()` false, so it shows "Você".

A second example: a support message authored "Suporte" explicitly, followed by a support message with a blank author. Both resolve to "Suporte" and both are support, so the second hides its author. A raw-string comparison would have shown it twice.

There is one edge case. A message with blank text and no attachment, following one from the same sender, now shows only its time. That is consistent with the existing rule that blank text is left out, and the time still anchors the bubble. A message with only an attachment shows the file line and time under the preceding author.

Two comments become false and need mending. The file header says Bubble stacks the author, the text, the attachment's name and the time. The class Javadoc says each message shows its author. Both need to say the author is left out when the previous message came from the same sender. I also update the comment above the blank-author fallback, since the fallback now lives in `authorOf` and is shared with the comparison.

A test should pin down several things. A run of same-sender messages shows the author text once, and the first message always shows it. A change of `isSupport()` brings the author back even with identical names. A change of named author within support brings it back too. Blank and explicit "Suporte" on support messages count as the same. The `ticket_msg_` tags should still be present for every message, and an empty ticket should still show only the muted line.

@@ -1,9 +1,10 @@
 /*
  * Composes a ticket's messages in a padded column that scrolls vertically, or a single muted line
  * when there are none. Each message becomes a full-width surface holding a Bubble; the surface's
- * fill and border depend on whether support sent the message. Bubble stacks the author, the text,
- * the attachment's name and the formatted time in its own column. Both columns are opened through
- * NodeLayouts and must be ended with NodeLayouts.close.
+ * fill and border depend on whether support sent the message. Bubble stacks the author (left out
+ * when the previous message came from the same sender), the text, the attachment's name and the
+ * formatted time in its own column. Both columns are opened through NodeLayouts and must be ended
+ * with NodeLayouts.close.
  */
 package app.ui;
 
@@ -14,7 +15,8 @@
 
 /**
  * A ticket's conversation, oldest first, in a scrolling column: each message as a bubble with its
- * author, text, attachment name and time; support's replies sit on a tinted bubble. Kind 0 is the
+ * author, text, attachment name and time; support's replies sit on a tinted bubble. Consecutive
+ * messages from the same sender show the author only on the first bubble of the run. Kind 0 is the
  * portal's ticket card, kind 1 the emergency chat.
  */
 public final class TicketMessages implements BiAction {
@@ -46,16 +48,21 @@
             impl.endReplaceGroup();
         } else {
             impl.startReplaceGroup(-1736230077);
+            // The previous message decides whether a bubble repeats its author: consecutive
+            // messages from the same sender under the same displayed name show it only once.
+            TicketMessage previous = null;
             for (TicketMessage message : this.ticket.getMessages()) {
                 // A replace group per message keeps each bubble's remembered lambda in its own
                 // group as the list grows or shrinks.
                 impl.startReplaceGroup(-1735990514);
                 boolean support = message.isSupport();
+                boolean showAuthor = previous == null || !sameSender(previous, message);
+                previous = message;
                 // The tag is "ticket_msg_" plus the message's stable key, so tests find a message
                 // by that key rather than by its position.
                 Widgets.surface(androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, "ticket_msg_" + message.getStableKey()), RoundedShape.rounded(12.0F),
                         support ? Colors.noticeBackground : ColorOps.WHITE, 0L, 0.0F, 0.0F, BorderSpec.of(support ? Colors.noticeBorder : Colors.BORDER, 1.0F),
-                        ComposableLambda.remember(-1205614226, new TicketMessages.Bubble(message), composer), composer, 12582918, 56);
+                        ComposableLambda.remember(-1205614226, new TicketMessages.Bubble(message, showAuthor), composer), composer, 12582918, 56);
                 impl.endReplaceGroup();
             }
             impl.endReplaceGroup();
@@ -64,23 +71,47 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Whether two messages come from the same sender: both from support or both from the customer,
+     * under the same displayed author.
+     */
+    static boolean sameSender(TicketMessage first, TicketMessage second) {
+        return first.isSupport() == second.isSupport() && authorOf(first).equals(authorOf(second));
+    }
+
+    /**
+     * The displayed author. A blank author falls back by sender: "Suporte" for support messages,
+     * "Você" for the customer's own.
+     */
+    static String authorOf(TicketMessage message) {
+        return StringUtils.isBlank(message.getAuthor()) ? (message.isSupport() ? "Suporte" : "Voc\u00ea") : message.getAuthor();
+    }
+
     /** One message's bubble. */
     public static final class Bubble implements BiAction {
         public final TicketMessage message;
+        public final boolean showAuthor;
 
         public Bubble(TicketMessage message) {
+            this(message, true);
+        }
+
+        public Bubble(TicketMessage message, boolean showAuthor) {
             this.message = message;
+            this.showAuthor = showAuthor;
         }
 
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
             Composer composer = (Composer) composerArg;
             TicketMessage message = this.message;
-            // A blank author falls back by sender: "Suporte" for support messages, "Você" for the
-            // customer's own.
-            String author = StringUtils.isBlank(message.getAuthor()) ? (message.isSupport() ? "Suporte" : "Voc\u00ea") : message.getAuthor();
+            // The author is resolved by authorOf, with the same fallback the grouping compares.
+            String author = authorOf(message);
             NodeLayouts.column(composer, androidx.compose.foundation.layout.PaddingKt.padding(EmptyModifier.INSTANCE, 10.0F, 8.0F), 2.0F, BiasAlignment.Start);
-            NodeLayouts.text(author, null, message.isSupport() ? Colors.primary : Colors.textPrimary, 11.5d, FontWeights.bold, composer);
+            // A bubble that continues the previous sender's run leaves its author out.
+            if (this.showAuthor) {
+                NodeLayouts.text(author, null, message.isSupport() ? Colors.primary : Colors.textPrimary, 11.5d, FontWeights.bold, composer);
+            }
             // Blank text is left out, so a message carrying only an attachment shows just its
             // author, file line and time.
             if (!StringUtils.isBlank(message.getText())) {
